When an Exchange contact carries more than one file attachment flagged as a contact photo, the converted MAPI contact silently loses data. Only the last flagged attachment becomes the contact photo, yet every flagged attachment is left out of the attachment list, so the earlier ones vanish entirely. The photo choice should stay the same: the last flagged attachment is still the photo. Only that one attachment should be left out of the attachments, and any other flagged attachment should be kept as an ordinary attachment with its name, content type and content, so that nothing on the item is dropped.

The mapper fills the contact photo and the attachment list in two separate passes over the same attachment collection. fillPhoto walks every attachment and, for each file attachment whose isIsContactPhoto flag is true, calls setPhoto again. Each call replaces the previous one, so the last flagged attachment ends up as the photo. fillAttachments walks the same collection and skips every file attachment whose flag is true, on the assumption that fillPhoto has already stored it.

That assumption holds only when at most one attachment is flagged. With two or more flagged attachments, fillPhoto keeps only the last of them, while fillAttachments drops all of them. The earlier flagged attachments are therefore neither the photo nor an attachment, and their bytes are gone from the MAPI contact. The cause is that the two methods answer different questions. One picks a single winner, and the other excludes the whole flagged class.

Here is a concrete case. Take an item with attachments A (flagged, image/jpeg), B (flagged, image/png) and C (unflagged). Today the photo is built from B, C is the only MAPI attachment, and A disappears. After the fix the photo is still built from B, and the attachment list holds A and C in their original order. Each of them is still constructed with the total size of the attachment collection as its last argument, as before. With a single flagged attachment, or none, the result is identical to today.

I want one definition of "the contact photo" that both methods share. A private method, findContactPhoto, walks the attachments once and returns the last file attachment whose flag is true, or null when there is none. fillPhoto builds the photo from that attachment. fillAttachments fetches the same attachment at its start and skips only that object, using an identity comparison. The null-safe flag test, which is currently written out twice, moves into a small static isFlaggedAsPhoto helper. Its comment keeps the explanation that a null Boolean counts as not a photo and must not be unboxed.

The code suggests another option: have fillPhoto remember what it chose in a field, and let fillAttachments read it. That would make correctness depend on the order in which the inherited builder calls the fill methods, and I would rather not rely on that order. Recomputing the choice from the item is cheap and gives the same answer whatever the order, so I prefer it. I also considered making the first flagged attachment win. That would change which photo existing callers get, and the task explicitly keeps the last-wins rule, so I leave that rule alone.

The body of fillPhoto keeps its existing behaviour for the chosen attachment. Null content becomes an empty array. A null content type is derived from the file name through MediaTypeNames.parseName before toPhotoType picks the format. A missing attachment id becomes StringExtensions.EMPTY. The only difference is that setPhoto is now called once instead of once per flagged attachment, and the final value is the same. When no attachment is flagged, or the item has no attachments, fillPhoto returns without touching the photo, just as the old loop never called setPhoto in that case.

In fillAttachments, a flagged attachment that is not the chosen photo now falls through to the ordinary file-attachment path. It is added with its id, name, content (null replaced by an empty array) and content type. Item attachments are unaffected, and the InvalidOperationException for unknown attachment types stays where it is. The comment above the skip has to change, because it currently says flagged photos are skipped since fillPhoto stores them, which is false for all but one. The comment at the top of fillPhoto needs a new explanation, since the last-wins behaviour now comes from the helper rather than from repeated overwrites.

There are a few edge cases. If the attachment collection is null, findContactPhoto returns null, and fillAttachments does nothing anyway because it checks the collection first. Since the photo is compared by identity, an unflagged attachment can never equal it, and neither can an item attachment. If the same object appeared twice in the list, both occurrences would be skipped. That is consistent with it being the photo, and it is not a realistic input.

The exchange client feeds contacts fetched from the server through this mapper via map() and toMapiContact(). Every fetched contact with several flagged photos currently comes back missing attachments, and after the fix those calls return more complete contacts with the same photo. No signatures change, and nothing outside this class needs to move.

A test should build a contact item with two flagged file attachments carrying distinct content plus one unflagged attachment. It should assert that the photo data equals the second flagged attachment's content, and that the attachment list contains the first flagged attachment and the unflagged one, with the right names and bytes. A second case should cover a single flagged attachment, checking that it becomes the photo and is absent from the attachments. A third should use a flagged attachment whose flag is null, to confirm it is treated as an ordinary attachment.

@@ -396,46 +396,43 @@
 
     @Override protected void fillPhoto()
     {
-        // Only file attachments flagged as contact photo are used; each match replaces the
-        // previous photo, so the last flagged attachment wins.
+        // Only file attachments flagged as contact photo are candidates, and the last flagged
+        // attachment is used; findContactPhoto makes the same choice for fillAttachments.
+        FileAttachmentType fileAtt = findContactPhoto();
+        if (fileAtt == null)
+            return;
+
+        byte[] photoData = fileAtt.getContent();
+        // Missing content becomes an empty array, and a missing content type is
+        // derived from the file name before toPhotoType chooses the image format.
+        if (photoData == null)
+            photoData = new byte[0];
+
+        String contentType = fileAtt.getContentType();
+        if (contentType == null)
+            contentType = MediaTypeNames.parseName(fileAtt.getName());
+
+        // A missing attachment id is replaced by the empty string.
+        mapiContact.setPhoto(new MapiContactPhoto(
+                fileAtt.getAttachmentId() != null ? fileAtt.getAttachmentId().getId() : StringExtensions.EMPTY,
+                photoData, toPhotoType(contentType)));
+    }
+
+    @Override protected void fillAttachments()
+    {
+        // The attachment stored by fillPhoto, or null when no attachment is flagged as a photo.
+        FileAttachmentType photo = findContactPhoto();
+
         if (contact.getAttachments() != null)
             for (AttachmentType att : contact.getAttachments().getItemAttachmentOrFileAttachment())
                 if (att instanceof FileAttachmentType)
                 {
                     FileAttachmentType fileAtt = (FileAttachmentType) att;
-                    // The photo flag is a Boolean that may be null, and the null check keeps
-                    // unboxing from failing; null counts as not a photo.
-                    if (fileAtt.isIsContactPhoto() != null && fileAtt.isIsContactPhoto())
-                    {
-                        byte[] photoData = fileAtt.getContent();
-                        // Missing content becomes an empty array, and a missing content type is
-                        // derived from the file name before toPhotoType chooses the image format.
-                        if (photoData == null)
-                            photoData = new byte[0];
-
-                        String contentType = fileAtt.getContentType();
-                        if (contentType == null)
-                            contentType = MediaTypeNames.parseName(fileAtt.getName());
-
-                        // A missing attachment id is replaced by the empty string.
-                        mapiContact.setPhoto(new MapiContactPhoto(
-                        fileAtt.getAttachmentId() != null ? fileAtt.getAttachmentId().getId() : StringExtensions.EMPTY,
-                                photoData, toPhotoType(contentType)));
-                    }
-                }
-    }
-
-    @Override protected void fillAttachments()
-    {
-        if (contact.getAttachments() != null)
-            for (AttachmentType att : contact.getAttachments().getItemAttachmentOrFileAttachment())
-                if (att instanceof FileAttachmentType)
-                {
-                    FileAttachmentType fileAtt = (FileAttachmentType) att;
-
-                    // Flagged photos are skipped here because fillPhoto already stores them as the
-                    // contact photo.
-                    if (fileAtt.isIsContactPhoto() != null && fileAtt.isIsContactPhoto())
+
+                    // Only the attachment that fillPhoto stores as the contact photo is skipped;
+                    // any other attachment flagged as a photo is kept as an ordinary attachment so
+                    // that its content is not lost.
+                    if (fileAtt == photo)
                         continue;
 
                     // File attachments keep their name, content type and content, with null
@@ -484,6 +481,31 @@
                 contact.getBody() != null ? contact.getBody().getValue() : null); mapiContact.setSubject(contact.getSubject());
     }
 
+
+    /**
+     * The file attachment used as the contact photo: the last file attachment whose photo flag is
+     * true, or null when the item has none. fillPhoto stores it and fillAttachments skips only
+     * this one, so both make the same choice.
+     */
+    private FileAttachmentType findContactPhoto()
+    {
+        FileAttachmentType photo = null;
+        if (contact.getAttachments() != null)
+            for (AttachmentType att : contact.getAttachments().getItemAttachmentOrFileAttachment())
+                if (att instanceof FileAttachmentType && isFlaggedAsPhoto((FileAttachmentType) att))
+                    photo = (FileAttachmentType) att;
+
+        return photo;
+    }
+
+    /**
+     * Whether the attachment carries a true photo flag. The flag is a Boolean that may be null,
+     * and the null check keeps unboxing from failing; null counts as not a photo.
+     */
+    private static boolean isFlaggedAsPhoto(FileAttachmentType fileAtt)
+    {
+        return fileAtt.isIsContactPhoto() != null && fileAtt.isIsContactPhoto();
+    }
 
     /**
      * The photo image format of a MIME type (image/jpeg, image/gif, image/x-wmf, image/bmp,
